A menu always makes its panel tall enough for every label. When the list is longer than the design height allows, the panel runs off both the top and bottom, so the player can highlight and confirm items that never appear on screen.

A menu that is too long should stay within the design height and scroll, so that the highlighted item is always in view. It should also show the player that there are more items and roughly where they are in the list.

Menus that already fit must look and behave as they do now, and each item keeps its own number.

The cause sits in the layout. computeLayout sets height to the line height plus 4, times labels.length, plus 10, with no upper limit. It then centres the result by setting menuY to half of GameScreen.designHeight minus height. Once height exceeds the design height that difference is negative, so the panel starts above the top edge and overshoots the bottom by about the same amount. The row loop in paint starts at menuY + 5 and walks every label, so the first and last rows are the ones that get lost.

A concrete case makes it plain. Suppose a design height of 320, a line height of 12 and 25 labels. The height is 16 * 25 + 10 = 410 and menuY is -45. The first row sits at -40, the next two at -24 and -8, and the last at 344. Three rows begin above the screen, two begin wholly below it, and index 22, at 312, is about half cut off.

I want the panel to hold only as many rows as fit, with a window onto the list behind it. The number that fits is the design height minus 10, divided by the row height, and visibleRows is the smaller of that and labels.length. In the example this gives 310 / 16 = 19 rows, a height of 314 and a menuY of 3. The first row lands at 8 and the nineteenth at 296, which ends inside the 320 pixels.

The limit has to leave fitting menus alone. A list fits in visibleRows exactly when its rows plus 10 are no taller than the design height, which is the point where menuY stops being negative under the present formula. So three labels with a line height of 12 still give 58, and an empty list still gives 10. I deliberately reserve no extra margin for the decoration around the panel, because that would shrink menus that fit today. I also keep at least one row for a very small design height, since a panel with no rows would be useless.

The other obvious answers are worse. Squeezing the row spacing only postpones the problem and makes text overlap. Splitting the list into pages needs a way to turn pages, while scrolling needs no new keys at all: the window just follows selectedIndex. Asking callers to shorten their lists doesn't help either, because several build their arrays at run time and none of them should have to know the screen size.

The window position is a single index, topRow. I bring it into line at the start of row drawing instead of at each spot that changes the selection. The selection can move by stepping, by wrapping and probably by a direct pick, and a constructor may also start it somewhere other than 0. Doing it once before the rows are drawn covers all of those, and no later change to key handling can forget it. If the selection is above the window, topRow becomes the selection; if it is below, topRow becomes the selection minus visibleRows plus 1. With 25 items and 19 places, jumping to index 24 gives topRow 6, and going back to 0 gives topRow 0.

After that I clamp topRow between 0 and labels.length minus visibleRows. This matters when the selection can run past the labels, which is possible if a caller passes more values than labels: without the clamp, a menu that fits would start to slide. computeLayout also puts topRow back to 0, because JewelEnhanceScreen rewrites labels and then asks for a new layout, and a fresh layout should begin at the first row until the selection pulls it elsewhere.

The loop variable stays the item's real index and merely starts at topRow, so labels and flags keep their meaning and the printed number probably follows the item, not its place. labels itself must stay the full list, since CombatTest derives a key from its length. The itemYs array is different: update gives it one entry per label, which stops making sense when rows scroll. It should hold one entry per place in the panel, so its description has to say so.

A clipped list with no hint would look complete, so a thin bar at the right edge shows the window's size and position, and only when something is hidden. For the example the track is 304 pixels, the thumb is 231, and at topRow 6 it starts 72 down, ending at 303 and so inside the track. I draw it 4 pixels in from the right edge, where the space beside the row frames is probably free; that is worth checking by eye. One limit remains: a disabled item at the very end may stay below the window because the selection never rests on it, though the bar still shows that something is there.

A test should pin down both sides of the boundary: a list that exactly fills the design height keeps its present height and draws no bar, and one more label keeps that height and leaves one item hidden. It should also step past the last place, jump from the first item to the last and back, and check each time that the highlighted item is among the rows drawn. A case with more values than labels, in a menu that fits, should confirm that topRow stays at 0.

@@ -82,9 +82,21 @@
     private static Image footerBar;
 
 	/**
-	 * Top y of each row, rebuilt by update with the same spacing that paint computes on its own.
+	 * Top y of each row place in the panel, rebuilt by update with the same spacing that paint
+	 * computes on its own; which item fills a place depends on topRow.
 	 */
 	private int[] itemYs;
+
+	/**
+	 * Number of rows the panel shows at once, set by computeLayout; smaller than the number of
+	 * labels when they do not all fit the design height.
+	 */
+	private int visibleRows;
+
+	/**
+	 * Index of the item in the first row shown, kept in step by scrollToSelection.
+	 */
+	private int topRow;
 
     static {
         // load menu image strip
@@ -165,12 +177,17 @@
         this.contentWidth = this.maxTextWidth + this.bracketWidth + 10;
         this.lineHeight = GraphicUtil.lineHeight;
         this.width = this.contentWidth + 21;
-        this.height = (GraphicUtil.lineHeight + 4) * _this.labels.length + 10;
+        // Only as many rows as fit the design height get a place; a longer list scrolls.
+        int rowHeight = GraphicUtil.lineHeight + 4;
+        int fittingRows = Math.max(1, (GameScreen.designHeight - 10) / rowHeight);
+        this.visibleRows = Math.min(_this.labels.length, fittingRows);
+        this.height = rowHeight * this.visibleRows + 10;
         
         // Subtraction binds tighter than the shift, so this is half the spare space: a design
         // width of 240 and width 109 give menuX 65.
         _this.menuX = GameScreen.designWidth - _this.width >> 1;
         _this.menuY = GameScreen.designHeight - _this.height >> 1;
+        _this.topRow = 0;
     }
 
     public final void setFlags(byte[] flags) { this.flags = flags; }
@@ -211,9 +228,9 @@
             // Rows start 5 pixels below the panel top and are lineHeight + 4 apart, matching
             // paint.
             int rowY = _this.menuY + 5;
-            _this.itemYs = new int[_this.labels.length];
-            
-            for (int i = O; i < _this.labels.length; i++)
+            _this.itemYs = new int[_this.visibleRows];
+            
+            for (int i = O; i < _this.visibleRows; i++)
             {
                 _this.itemYs[i] = rowY;
                 rowY += _this.lineHeight + 4;
@@ -413,7 +430,11 @@
                 _this.menuY + _this.height - 5, _this.width + 8);
         
         
-        for (int y = _this.menuY + 5, i = O; _this.labels != null && i < _this.labels.length; y += _this.lineHeight + 4, i++)
+        // Only the rows in the window are drawn; i stays the item's own index.
+        _this.scrollToSelection();
+        _this.drawScrollBar(graphics);
+        int endRow = _this.topRow + _this.visibleRows;
+        for (int y = _this.menuY + 5, i = _this.topRow; _this.labels != null && i < _this.labels.length && i < endRow; y += _this.lineHeight + 4, i++)
         {
             int color;
             
@@ -469,6 +490,45 @@
         {
             this.selectedIndex = O;
         }
+    }
+
+    /**
+     * Moves the window of visible rows just far enough to contain the selected item; a list that
+     * fits the panel always starts at its first item.
+     */
+    private void scrollToSelection()
+    {
+        if (this.labels == null)
+        {
+            return;
+        }
+        if (this.selectedIndex < this.topRow)
+        {
+            this.topRow = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.topRow + this.visibleRows)
+        {
+            this.topRow = this.selectedIndex - this.visibleRows + 1;
+        }
+        // Never scroll past the last label, even if the selection lies beyond it.
+        this.topRow = Math.max(0, Math.min(this.topRow, this.labels.length - this.visibleRows));
+    }
+
+    // thin bar inside the right border, drawn only when some items are hidden
+    private void drawScrollBar(Graphics graphics)
+    {
+        if (this.labels == null || this.labels.length <= this.visibleRows)
+        {
+            return;
+        }
+        int barX = this.menuX + this.width - 4;
+        int barY = this.menuY + 5;
+        int trackH = (this.lineHeight + 4) * this.visibleRows;
+        graphics.setColor(547453);
+        graphics.fillRect(barX, barY, 2, trackH);
+        graphics.setColor(10741247);
+        graphics.fillRect(barX, barY + trackH * this.topRow / this.labels.length, 2,
+                trackH * this.visibleRows / this.labels.length);
     }
 
     // kind 0: focused item frame, kind 1: normal item frame
